The two fingerprint facets in the auth component each carry their own full copy of the same refresh logic. Each one checks the Android version, fetches the fingerprint service, turns a missing service into false, and reports null on old releases. Only the one fingerprint question they ask differs. With two copies, a fix to the version or null handling has to be made twice, and a third fingerprint fact would mean pasting it again. The shared behaviour should live in one place. What each facet reports, including null below M and false without a service, must not change.

Today the constructor registers two BooleanFacet instances, and each one gets its own anonymous FacetRefresher<Boolean>. The bodies match almost line for line. Each asks androidVersion.isVersionOk(). On success it casts ctx.getSystemService(Context.FINGERPRINT_SERVICE) to FingerprintManager and combines a null check with one call, either isHardwareDetected() or hasEnrolledFingerprints(). On failure it stores null in a local Boolean. Both then return that local.

The only real difference between the two refreshers is that single method call. The comment explaining the version gate exists only in the first copy, and the second copy restates the null-service rule with a comment that points back to it with "As with hardware detection". That pointer shows the duplication is already felt.

The weakness is about upkeep, not behaviour. The three-state contract is subtle: null means unknown, false means no, true means yes. Each copy re-states it by hand. If someone later tightens the version check, or decides a missing service should report something else, the two facets can silently drift apart.

I want one private factory method on Auth that builds the refresher. It takes a small private interface with a single boolean method that receives a non-null FingerprintManager. The factory holds the version gate, the service lookup and the null-to-false rule once. Each facet then passes only an anonymous implementation that calls isHardwareDetected() or hasEnrolledFingerprints(). I keep anonymous classes and a final parameter rather than lambdas, so the code matches how the file is already written and needs no newer language level.

One alternative would be an abstract subclass of FacetRefresher. A private interface plus a factory method is lighter and keeps FacetRefresher itself untouched. Another alternative would be to pass a flag choosing between the two calls. That couples the helper to exactly these two facts and would need a new branch for every new one, which is the opposite of the goal.

The important constraint is that androidVersion is a reassignable field, and the class comment promises that refreshers read whichever implementation is assigned at refresh time. The factory's anonymous refresher reads androidVersion inside refresh(), through the enclosing Auth instance, just as the current ones do. Nothing is captured at construction. Replacing the field after the constructor still changes the outcome of the next refresh.

I also move the two explanatory comments into the shared body, so the reasoning for the null and false cases sits next to the single place that implements it. The early return null for the failing check keeps the same result as the current local-variable form. The expression am != null && query.query(am) autoboxes to Boolean.TRUE or Boolean.FALSE exactly as the current assignment does. The header comment still holds, but I extend it to say the facets differ only in the query they run.

The outputs stay the same across the cases:
- On a device at API 21, isVersionOk() returns false. Both facets report null, today and afterwards, and the FingerprintManager type is never touched.
- On an API 28 device whose getSystemService returns null, both facets report false in either version, and the query is never invoked.
- On an API 28 device with sensor hardware but nothing enrolled, the hardware facet yields true and the enrolled facet yields false, again identically.

The facet ids, string resources and the order in which the facets are added are untouched. Construction through new Auth() from DeviceState keeps working and gets the same two facets. A test should swap androidVersion for a stub returning false and assert both refreshers return null rather than false. It should then flip the stub to true on the same Auth instance and check that the next refresh consults FingerprintManager, which proves the field is still read lazily. It should also cover a context returning null for the fingerprint service, expecting false from both facets.

@@ -3,7 +3,8 @@
  * detected and whether any fingerprints are enrolled. Both refreshers first ask the androidVersion
  * check, which passes on API 23 (M) and above, and below that they return null instead of false,
  * keeping "unknown" apart from "no". The check sits in a reassignable field, and refreshers read
- * whichever implementation is assigned at refresh time.
+ * whichever implementation is assigned at refresh time. Both facets share one refresher shape and
+ * differ only in the FingerprintManager query they run.
  */
 package com.google.android.libraries.cavalry.components.auth;
 
@@ -37,6 +38,32 @@
         }
       };
 
+  /** Asks one question of a non-null {@link FingerprintManager}. */
+  private interface FingerprintQuery {
+    boolean query(FingerprintManager fingerprintManager);
+  }
+
+  /** Builds a refresher that applies the version gate and service lookup around one query. */
+  private FacetRefresher<Boolean> fingerprintRefresher(final FingerprintQuery query) {
+    return new FacetRefresher<Boolean>() {
+      @Override
+      public Boolean refresh(Context ctx) {
+        // The field is read on each refresh, not at construction, so a replaced check
+        // takes effect immediately.
+        if (!androidVersion.isVersionOk()) {
+          // FingerprintManager only exists from M, so older releases report null, meaning
+          // the answer is unknown.
+          return null;
+        }
+        FingerprintManager am =
+            (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
+        // getSystemService can yield null when the device offers no fingerprint service;
+        // that case reports false, not null.
+        return am != null && query.query(am);
+      }
+    };
+  }
+
   public Auth() {
     super(ComponentId.AUTH, R.string.cav_auth);
 
@@ -44,44 +71,23 @@
         new BooleanFacet(
             FacetId.AUTH_FINGERPRINT_HARDWARE_PRESENT,
             R.string.cav_auth_fingerprint_hardware_present,
-            new FacetRefresher<Boolean>() {
-              @Override
-              public Boolean refresh(Context ctx) {
-                Boolean isHardwarePresent;
-                // The field is read on each refresh, not at construction, so a replaced check
-                // takes effect immediately.
-                if (androidVersion.isVersionOk()) {
-                  FingerprintManager am =
-                      (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
-                  // getSystemService can yield null when the device offers no fingerprint service;
-                  // that case reports false, not null.
-                  isHardwarePresent = am != null && am.isHardwareDetected();
-                } else {
-                  // FingerprintManager only exists from M, so older releases report null, meaning
-                  // the answer is unknown.
-                  isHardwarePresent = null;
-                }
-                return isHardwarePresent;
-              }
-            }));
+            fingerprintRefresher(
+                new FingerprintQuery() {
+                  @Override
+                  public boolean query(FingerprintManager am) {
+                    return am.isHardwareDetected();
+                  }
+                })));
     addFacet(
         new BooleanFacet(
             FacetId.AUTH_FINGERPRINTS_ENROLLED,
             R.string.cav_auth_fingerprints_enrolled,
-            new FacetRefresher<Boolean>() {
-              @Override
-              public Boolean refresh(Context ctx) {
-                Boolean fingerprintsEnrolled;
-                if (androidVersion.isVersionOk()) {
-                  FingerprintManager am =
-                      (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
-                  // As with hardware detection, a missing service reports false rather than null.
-                  fingerprintsEnrolled = am != null && am.hasEnrolledFingerprints();
-                } else {
-                  fingerprintsEnrolled = null;
-                }
-                return fingerprintsEnrolled;
-              }
-            }));
+            fingerprintRefresher(
+                new FingerprintQuery() {
+                  @Override
+                  public boolean query(FingerprintManager am) {
+                    return am.hasEnrolledFingerprints();
+                  }
+                })));
   }
 }
